When a nested transformer returns null for something the status request does carry, the converted request simply comes out without it. A channel disappears from the list, and a connection, interval, RSS or event-history part ends up null, with no sign that anything was lost. Code that sets up this transformer should be able to ask for a failure instead. The failure should name the affected field and the type of the lost value, and should apply whether or not required fields are checked and before customization runs. Without that choice, conversion must behave exactly as it does today.

The transformer hands every nested object to whatever transformer the registry returns for its runtime class, then stores the result as it comes. For channels, a null result is skipped by the `item != null` guard. For `ConSubscr`, `EventHistory`, `IntvlSubscr` and `RssSubscr`, the result goes straight into the setter, so a null result means the target is given null for a field the source had set. Nothing in either path records that a value existed and is gone.

The present behaviour is a reasonable default, because a target variant may have no counterpart for some channel or subscription kind, and dropping it is a sensible downgrade. But it is the only behaviour on offer. A subscription status that quietly loses a delivery channel looks just like one that never had it. The optional presence check covers only Status, SubscrId and UserId, so it does not help with channels or the optional subscription parts.

Take a source whose item list holds two channels, where the nested transformer returns an object for the first and null for the second. Today the new list holds one entry and the loop carries on. With the new choice switched off, the result is the same single entry. With it switched on, the second channel raises a NullPointerException reading "Field in HCIServiceRequestSubscrStatus was lost in conversion: Channels (HCISubscrChannel)", assuming the entry is a plain `HCISubscrChannel` and not a subclass.

A second case is a source with `RssSubscr` set whose nested conversion yields null. Today `setRssSubscr` receives null and conversion moves on to the language. Switched on, the call fails with the same text, ending in "RssSubscr (HCISubscrRSS)" for a plain instance of that class. A source that never set `RssSubscr` is untouched in both modes, because the `isSetRssSubscr` condition still guards the whole step. Only a value that was present and then vanished counts as lost.

I make this a property of the instance, given through a second constructor, and do not add a parameter to `transform`. That method's signature is used for every nested call here, so it is presumably shared by all transformers, and widening it would reach far beyond this class. Tying the behaviour to `checkRequiredFields` is also tempting, but it would make conversions that succeed today start failing for anyone who passes true. Losing an optional channel is a different matter from missing a required field, so the two stay independent.

The existing one-argument constructor stays and delegates with `false`, so present construction keeps compiling and keeps its results. The registry probably creates these transformers through that constructor. If it does so by reflection and picks a constructor by position instead of by parameter types, a second one could confuse it, which still has to be checked. Both constructors are protected, so the choice is open to subclasses and to code in the same package.

The test itself belongs in one small private helper that takes the converted value, the source value and the field name, and returns the converted value unchanged. Being generic, it lets each existing cast stay where it is and keeps the setters type-safe. It uses `Objects.requireNonNull`, the same means the presence check uses for UserId, so a failure has a familiar exception type. The message adds the source class, because for channels the field name alone would not tell one runtime type from another. It does not give the channel's position, which I consider acceptable here.

Status needs some thought, since it is also a required field. If its nested conversion returns null, the default path still sets null and leaves the matter to the presence check. In the failing mode the helper raises first, even when `checkRequiredFields` is false, and its message says the value was lost in conversion and not that it is missing. That is more accurate, because the source did have a Status. The comment there has to say that the old outcome holds only while lost values are tolerated.

Failing at the point of conversion also means the customization hook gets no chance to supply a replacement. I accept that for an opt-in mode: the hook is handed a target in which the gap already exists, and deferring the failure would mean tracking which channels were dropped and guessing whether the hook made up for them. A subclass that wants to repair gaps can keep the default. The method's description should state this order so nobody is surprised by it.

Tests should pin the default first: a null channel is skipped and a null `ConSubscr` result passes without an exception. In the failing mode, I want one case for each channel loop, since the item list and the channels-item list are walked separately, and one for each nested field including Status with `checkRequiredFields` false. Each should check the field name in the message. A last case should convert a source whose nested values all survive and expect the same target in both modes.

@@ -4,7 +4,8 @@
  * the transformer the registry returns for their runtime class and the target version and
  * extension, while language and identifiers are copied directly. Journey and statistics
  * subscriptions are not carried over by this variant. The customization hook runs last, followed
- * by the optional presence check of Status, SubscrId and UserId.
+ * by the optional presence check of Status, SubscrId and UserId. Nested values whose transformer
+ * returns null are left out by default; an instance can be set up to fail on them instead.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,8 +20,24 @@
 
 public class HCIServiceRequestSubscrStatusTransformerV1_16 extends HCITransformer<HCIServiceRequestSubscrStatus> {
 
+	/** Whether a set nested value that converts to null is an error instead of being left out. */
+	private final boolean failOnLostValues;
+
+	/**
+	 * Creates a transformer that leaves out nested values and channels that convert to null.
+	 */
 	protected HCIServiceRequestSubscrStatusTransformerV1_16(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * With failOnLostValues set, a nested value or channel that the source carries but whose
+	 * transformer returns null makes the conversion fail. The setting covers only the values
+	 * converted directly by this transformer, not those further down.
+	 */
+	protected HCIServiceRequestSubscrStatusTransformerV1_16(HCIRegistry registries, boolean failOnLostValues) {
 		super(registries);
+		this.failOnLostValues = failOnLostValues;
 	}
 
 	/**
@@ -34,8 +51,21 @@
 	}
 
 	/**
+	 * Returns the converted value as it is. If this instance fails on lost values, a null result
+	 * raises a NullPointerException naming the field and the class of the source value.
+	 */
+	private <T> T checkNotLost(@Nullable T converted, @Nonnull Object sourceValue, String field) {
+		if (failOnLostValues) {
+			Objects.requireNonNull(converted, "Field in HCIServiceRequestSubscrStatus was lost in conversion: " + field + " (" + sourceValue.getClass().getSimpleName() + ")");
+		}
+		return converted;
+	}
+
+	/**
 	 * Null input yields null. Unset source fields leave the new target's defaults in place, and
-	 * copyDefaultValues is only forwarded, never read here.
+	 * copyDefaultValues is only forwarded, never read here. An instance that fails on lost values
+	 * does so during conversion, before the customization hook runs and regardless of
+	 * checkRequiredFields.
 	 */
 	public HCIServiceRequestSubscrStatus transform(@Nullable HCIServiceRequestSubscrStatus source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if (source == null) {
@@ -49,16 +79,17 @@
 			// list, and are collected in the item list either way.
 			if (source.getChannels().isSetItem()) {
 				for (HCISubscrChannel iter : source.getChannels().getItem()) {
-					HCISubscrChannel item = (HCISubscrChannel) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// A channel whose transformer returns null is skipped, so the rebuilt list can
-					// be shorter than the source.
+					HCISubscrChannel item = checkNotLost((HCISubscrChannel) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), iter, "Channels");
+					// Unless this instance fails on lost values, a channel whose transformer
+					// returns null is skipped, so the rebuilt list can be shorter than the
+					// source.
 					if (item != null) {
 						channels.getItem().add(item);
 					}
 				}
 			} else {
 				for (HCISubscrChannel iter : source.getChannels().getChannelsItem()) {
-					HCISubscrChannel item = (HCISubscrChannel) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+					HCISubscrChannel item = checkNotLost((HCISubscrChannel) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), iter, "Channels");
 					if (item != null) {
 						channels.getItem().add(item);
 					}
@@ -69,25 +100,25 @@
 		if (source.isSetConSubscr()) {
 			// Lookup uses the value's runtime class, and the cast assumes the chosen transformer
 			// returns the declared field type.
-			target.setConSubscr((HCISubscrCon) this.getTransformerFor(source.getConSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setConSubscr(checkNotLost((HCISubscrCon) this.getTransformerFor(source.getConSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getConSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), source.getConSubscr(), "ConSubscr"));
 		}
 		if (source.isSetEventHistory()) {
-			target.setEventHistory((HCISubscrEventHistory) this.getTransformerFor(source.getEventHistory().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getEventHistory(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setEventHistory(checkNotLost((HCISubscrEventHistory) this.getTransformerFor(source.getEventHistory().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getEventHistory(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), source.getEventHistory(), "EventHistory"));
 		}
 		if (source.isSetIntvlSubscr()) {
-			target.setIntvlSubscr((HCISubscrIntvl) this.getTransformerFor(source.getIntvlSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getIntvlSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setIntvlSubscr(checkNotLost((HCISubscrIntvl) this.getTransformerFor(source.getIntvlSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getIntvlSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), source.getIntvlSubscr(), "IntvlSubscr"));
 		}
 		if (source.isSetRssSubscr()) {
-			target.setRssSubscr((HCISubscrRSS) this.getTransformerFor(source.getRssSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRssSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			target.setRssSubscr(checkNotLost((HCISubscrRSS) this.getTransformerFor(source.getRssSubscr().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRssSubscr(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), source.getRssSubscr(), "RssSubscr"));
 		}
 		if (source.isSetLanguage()) {
 			// These plain values are assigned by reference, with no conversion.
 			target.setLanguage(source.getLanguage());
 		}
 		if (source.isSetStatus()) {
-			// If the nested transformer returns null, Status stays unset and the required-field
-			// check below will reject the target.
-			target.setStatus((HCISubscrStatus) this.getTransformerFor(source.getStatus().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			// If the nested transformer returns null and lost values are tolerated, Status stays
+			// unset and the required-field check below will reject the target.
+			target.setStatus(checkNotLost((HCISubscrStatus) this.getTransformerFor(source.getStatus().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatus(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues), source.getStatus(), "Status"));
 		}
 		if (source.isSetSubscrId()) {
 			target.setSubscrId(source.getSubscrId());
